Opening the embedded database spreads one piece of knowledge over several hand-built strings. The data directory path, the database log path and the database URL are each put together with their own File.separator concatenations. The database name appears twice. The driver is named once as a string and once as the class the file already uses. The script list and the reading of each script are wound into one nested loop. Every path, name and behaviour should stay exactly as it is, but each fact should be stated once, so a future rename or move cannot leave one copy behind.

Today getEntityManagerFactory builds the data directory by concatenating the user home with "zentetor", "joyenglish0.0.3.1" and "data", each joined by File.separator. A few lines later it builds the log path as data + File.separator + "derby.log". It builds the URL as "jdbc:derby:" + data + File.separator + "jldata". The first-start check then names the database again, separately, as new File(data, "jldata"). Nothing is wrong with the result, but the database name lives in two places. If someone renames it in the URL and forgets the existence check, every start takes the first-start path and tries to create the database again.

The driver has the same kind of split. The property eclipselink.jdbc.driver gets the literal "org.apache.derby.jdbc.EmbeddedDriver", while createDatabase instantiates EmbeddedDriver directly. Those are the same class written two ways. Using EmbeddedDriver.class.getName() gives exactly the same string and lets the compiler notice if the class ever moves. It also removes the temporary local named driver, which only existed to carry that literal.

createDatabase mixes two jobs. It opens the connection with the collation attributes, and it also reads each bundle script, splits it on semicolons at line ends and executes the non-blank pieces. The script names sit in an inline array inside the for statement, and the javadoc repeats them by file name. I want the list of scripts to become a private constant next to the other fixed names. The reading and splitting of one script should become its own small method that createDatabase calls once per entry. The javadoc then refers to the constant instead of restating the file names, so it cannot drift from the list.

For the paths I add one private helper that joins its arguments with File.separator through String.join. Another private helper returns the data directory by joining the user home with the three fixed segments. The log path becomes path(data, "derby.log"), and the URL becomes "jdbc:derby:" + path(data, DATABASE). DATABASE is a private constant holding "jldata", and the existence check uses the same constant. The helpers and constants are private, so no caller sees a new name. PLUGIN_ID and getEntityManagerFactory keep their signatures, and every caller that calls getDefault().getEntityManagerFactory() still gets the same factory.

The code suggests another route: replace the string concatenation with nested File objects, since the existence check already uses new File(data, ...). I am not taking it. new File(parent, child) normalises its path, for example by collapsing a doubled separator when the user home ends with one. That could change the exact text of the Derby URL and of the derby.stream.error.file property. String.join with File.separator produces character for character what the present concatenations produce, and that keeps the stored database location exactly where existing users have it. I also considered moving the whole properties map into a helper. I leave it inline because only the driver entry actually repeats anything.

Take a user home of /home/user on a system whose separator is '/'. Today data is "/home/user/zentetor/joyenglish0.0.3.1/data". The log property is "/home/user/zentetor/joyenglish0.0.3.1/data/derby.log", and the URL is "jdbc:derby:/home/user/zentetor/joyenglish0.0.3.1/data/jldata". After the change, getDataDirectory joins "/home/user", "zentetor", "joyenglish0.0.3.1" and "data" with '/' and returns the same data string. path(data, "derby.log") and path(data, DATABASE) give the same two strings as before. With a home of "C:\Users\user" and '\' as separator, both versions give "C:\Users\user\zentetor\joyenglish0.0.3.1\data\jldata" after the URL prefix.

Edge cases stay as they are. If the user home came back as null, the old concatenation would produce text starting with "null". String.join also turns a null element into "null", so even that odd case keeps its value. If a script resource were missing, getResourceAsStream returns null and readAllBytes throws a NullPointerException. That still happens inside the try of createDatabase, because the new method declares throws Exception and is only called there, so it is still wrapped in the same RuntimeException. The order of work also stays: the log property is set before the directory is created and before any connection, and the schema script runs before the seed script because the constant lists them in that order.

The splitting rule keeps its exact pattern, "(?m);\\s*$". Each piece is still skipped when its trimmed length is zero, which covers the whitespace after the last semicolon. The statement object is still created once in createDatabase and passed into the new method, so all statements of both scripts still run on one connection. The connection is still closed after both scripts, just as before; I do not change the resource handling.

Nothing outside the file needs to change. The only new calls are String.join from the standard library, which is available on any Java version that already supports readAllBytes, and EmbeddedDriver.class, which the file already imports. The imports stay as they are. File is still needed for the existence check and mkdirs, and StandardCharsets moves with the script reading into the new method.

A test should fix the exact strings this refactor must keep. For a given user home, the derby.stream.error.file system property after getEntityManagerFactory should equal the home followed by zentetor, joyenglish0.0.3.1, data and derby.log, joined with File.separator. A fresh run against an empty data directory should end with a jldata directory in the data directory, and the tables from the schema script should hold the rows from the seed script. A second call on an existing database should not run the scripts again, because the existence check and the URL now name the same directory through one constant.

@@ -20,6 +20,15 @@
 	
 	private EntityManagerFactory emf;
 	public static final String PLUGIN_ID = "com.zentetor.derby";
+
+	/** The name of the database in the data directory. */
+	private static final String DATABASE = "jldata";
+
+	/**
+	 * The bundle's scripts that fill a new database, in the order they run. Their statements end
+	 * with ';' at the end of a line.
+	 */
+	private static final String[] SCRIPTS = { "/sql/schema.sql", "/sql/seed.sql" };
 	
 	// The shared instance
 	private static EntityPlugin plugin;
@@ -47,22 +56,19 @@
 	
 	public synchronized EntityManagerFactory getEntityManagerFactory() {		
 		if (emf == null) {
-			String data = ResourceUtils.getUserHome()
-			+ File.separator + "zentetor" + File.separator + "joyenglish0.0.3.1" + File.separator + "data";
+			String data = getDataDirectory();
 			// This is set before the factory opens the embedded database, so the database log goes
 			// to the data directory.
-			System.getProperties().put("derby.stream.error.file",
-					data + File.separator + "derby.log");
+			System.getProperties().put("derby.stream.error.file", path(data, "derby.log"));
 			HashMap<String, Object> properties = new HashMap<String, Object>();
 			// Lets EclipseLink load the entity classes through this bundle's class loader.
 			properties.put("eclipselink.classloader", this.getClass().getClassLoader());
 			
-			String driver = "org.apache.derby.jdbc.EmbeddedDriver";
-			properties.put("eclipselink.jdbc.driver", driver);	
-			String url = "jdbc:derby:" + data + File.separator + "jldata";
+			properties.put("eclipselink.jdbc.driver", EmbeddedDriver.class.getName());
+			String url = "jdbc:derby:" + path(data, DATABASE);
 			// On the first start the database does not exist yet; later starts keep what users
 			// changed. The data directory is made first, so that the database log can open there.
-			if (!new File(data, "jldata").exists()) {
+			if (!new File(data, DATABASE).exists()) {
 				new File(data).mkdirs();
 				createDatabase(url);
 			}
@@ -75,22 +81,15 @@
 
 	/**
 	 * Creates the database with a case-insensitive collation, so that a word as it appears in a
-	 * sentence ("The") finds its entry ("the"), and runs the bundle's sql/schema.sql and
-	 * sql/seed.sql, whose statements end with ';' at the end of a line.
+	 * sentence ("The") finds its entry ("the"), and runs the {@link #SCRIPTS}.
 	 */
 	private void createDatabase(String url) {
 		try {
 			Connection connection = new EmbeddedDriver().connect(url
 					+ ";create=true;territory=en_US;collation=TERRITORY_BASED:PRIMARY", new Properties());
 			Statement statement = connection.createStatement();
-			for (String script : new String[] { "/sql/schema.sql", "/sql/seed.sql" }) {
-				String sql = new String(getClass().getResourceAsStream(script).readAllBytes(),
-						StandardCharsets.UTF_8);
-				for (String s : sql.split("(?m);\\s*$")) {
-					if (s.trim().length() > 0) {
-						statement.execute(s);
-					}
-				}
+			for (String script : SCRIPTS) {
+				runScript(statement, script);
 			}
 			connection.close();
 		} catch (Exception e) {
@@ -98,5 +97,32 @@
 		}
 	}
 
+	/**
+	 * Runs each statement of the bundle's script, skipping the blank text after the last ';'.
+	 */
+	private void runScript(Statement statement, String script) throws Exception {
+		String sql = new String(getClass().getResourceAsStream(script).readAllBytes(),
+				StandardCharsets.UTF_8);
+		for (String s : sql.split("(?m);\\s*$")) {
+			if (s.trim().length() > 0) {
+				statement.execute(s);
+			}
+		}
+	}
+
+	/**
+	 * Returns the directory that holds the database and its log.
+	 */
+	private static String getDataDirectory() {
+		return path(ResourceUtils.getUserHome(), "zentetor", "joyenglish0.0.3.1", "data");
+	}
+
+	/**
+	 * Joins the names with the platform's file separator.
+	 */
+	private static String path(String... names) {
+		return String.join(File.separator, names);
+	}
+
 
 }
